The collection test only covers toggling the button on one practice screen and one count on the collection page. It never checks that a later practice screen shows the question as already collected. It never follows the collection row into practice, and never checks that collection mode is empty once the entry is gone. It also never checks that clearing the mistakes leaves collected questions alone, even though collections are stored and counted beside mistakes. The collection tests should cover this whole round trip, so that a regression in any of these steps shows up.

Today `collectAndUncollect` opens a sequential practice and clicks `tv_collect`. It checks that the label turns to "已收藏" and that `countMistakes(0, 1, 101, 1, 10101)` gives 1. It reads "1题" from row 0 of a collection page, then clicks again and checks "收藏" and a count of 0. The collection page itself is only ever counted. Its row is never clicked, and no second practice screen is ever asked whether it knows the question is collected. The mistake test already follows its row into practice and checks the empty mistake mode. The collection feature gets neither of those checks, so the two features are covered unevenly.

The first gap is persistence. A practice screen that only flips its own label would pass the current test, because the label is read on the same activity that was clicked. A fresh `start(ExerciseWithModeActivity.class, "sequential")` after collecting opens on 10101 again. If it reads "已收藏", the label comes from stored data and not from the screen's own state.

The second gap is the collection page as a way into practice. I keep the page in a variable instead of counting a throwaway one. I click row 0 with `clickRow` and follow it with `next`, the same way the mistake test follows its row. The practice that opens should read "1/1". It should show the text that `getQuestionsByIds(0, 1, List.of(10101))` returns, and its collect button should read "已收藏", because the only question there is the collected one. The `next` helper builds `ExerciseWithModeActivity`, which is what a collection row starts, so it fits.

The third gap is the state after uncollecting. The test already checks that the repository count drops to 0. I add that a fresh collection page counts "0题" in row 0. I also add that `ExerciseWithModeActivity` started with "collection" shows `tv_empty` as visible and "0/0" progress, matching what the mistake test asserts for "mistake". I use a fresh page instead of the kept one. A page that only refreshes on its own clear button might show a stale count, and the test should not rest on when that page reloads.

The last gap matters more, because collections and mistakes are counted through the same `countMistakes` call, with the collected entry marked as mc 1. Clearing mistakes through the title button of the mistake page could plausibly wipe every row of that store. That would silently lose the user's collection. So I add a separate test, `clearingMistakesKeepsCollection`. It answers 10101 wrongly with B, which the mistake test shows records a mistake, and then collects it. Row 0 of the mistake page and row 0 of the collection page both read "1题". The test then clears the mistakes with `tv_title_right` and `TestSupport.clickDialogButton(1)`. After that, the mistake page row reads "0题", but `countMistakes(0, 1, -1, 1, -1)` still gives 1. A fresh collection page still reads "1题", and a fresh sequential practice still shows "已收藏".

With the values in these lines, the first test now runs like this. After the first click the count is 1 and the second practice shows "已收藏". The collection row opens at "1/1" on question 10101. After the second click on the original practice the count is 0 and the new page row reads "0题". The new test starts from the same sample bank, so before clearing both pages read "1题". Afterwards only the mistake page drops to "0题". If clearing also deleted collected entries, the count would be 0 instead of 1 and the test would fail there.

I keep every existing assertion and its order. The comment about the second click deleting the entry stays true. The new comments say what each new block pins down, in the file's style, and the `@Before` first start keeps both tests independent of each other. No new imports are needed, since `List`, `View` and `TestSupport` are already imported and used.

I considered folding the clearing scenario into `collectAndUncollect`. Its ending needs an empty collection, though, while the clearing case needs the collection to survive. Keeping them apart keeps each test's final state simple, and gives a failure a name that says which promise broke.

@@ -159,11 +159,44 @@
         // it.
         click(practice, R.id.tv_collect);
         assertEquals("已收藏", text(practice, R.id.tv_collect));
+        // A second practice reads the stored entry, so it opens on the question already marked.
+        assertEquals("已收藏", text(start(ExerciseWithModeActivity.class, "sequential"), R.id.tv_collect));
         assertEquals(1, repository.countMistakes(0, 1, 101, 1, 10101));
-        assertEquals("1题", rowCount(start(ExerciseOfChapterActivity.class, "collection"), 0));
+        Activity collections = start(ExerciseOfChapterActivity.class, "collection");
+        assertEquals("1题", rowCount(collections, 0));
+        // Row 0 opens practice over the collected question alone, still marked as collected.
+        clickRow(collections, 0);
+        Activity collected = next(collections);
+        assertEquals("1/1", text(collected, R.id.tv_progress));
+        assertEquals(repository.getQuestionsByIds(0, 1, List.of(10101)).get(0).getQuestion(), text(collected, R.id.tv_question));
+        assertEquals("已收藏", text(collected, R.id.tv_collect));
         click(practice, R.id.tv_collect);
         assertEquals("收藏", text(practice, R.id.tv_collect));
         assertEquals(0, repository.countMistakes(0, 1, -1, 1, -1));
+        // With the entry gone, a fresh collection page counts none and collection mode shows its
+        // empty view and 0/0 progress.
+        assertEquals("0题", rowCount(start(ExerciseOfChapterActivity.class, "collection"), 0));
+        Activity empty = start(ExerciseWithModeActivity.class, "collection");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("0/0", text(empty, R.id.tv_progress));
+    }
+
+    @Test
+    public void clearingMistakesKeepsCollection() {
+        Activity practice = start(ExerciseWithModeActivity.class, "sequential");
+        // 10101 becomes both a mistake, through the wrong B, and a collected question.
+        click(practice, R.id.tv_option_b);
+        click(practice, R.id.tv_collect);
+        Activity mistakes = start(ExerciseOfChapterActivity.class, "mistake");
+        assertEquals("1题", rowCount(mistakes, 0));
+        assertEquals("1题", rowCount(start(ExerciseOfChapterActivity.class, "collection"), 0));
+        // Clearing the mistakes empties their page but leaves the entry with mc 1 in place.
+        click(mistakes, R.id.tv_title_right);
+        TestSupport.clickDialogButton(1);
+        assertEquals("0题", rowCount(mistakes, 0));
+        assertEquals(1, repository.countMistakes(0, 1, -1, 1, -1));
+        assertEquals("1题", rowCount(start(ExerciseOfChapterActivity.class, "collection"), 0));
+        assertEquals("已收藏", text(start(ExerciseWithModeActivity.class, "sequential"), R.id.tv_collect));
     }
 
     @Test
